Tapping a thumbnail always opens the full-screen viewer with the "all" source and a zero id, whatever list the tap came from. A screen that shows a subset of the media, such as one album, cannot reuse this click handler to open the viewer on that same subset. It would need its own copy of the size capture, thumb handoff and fragment transaction.

The handler should accept an optional source and accompanying id for the viewer. Existing callers that pass only the view, fragment and media must keep today's behaviour exactly.

When the runnable fires, it reads the tapped view's on-screen position and size and packs them into a ThumbSizeMedia for the media action view model. It then swaps the frDetailApp container for a PhotoVideoGalleryFragNew. The viewer is built with the fragment's preference store, the literal "all", 0L and the media id. The string and the long are fixed in the `newInstance` call, and the comment above it says so: "the "all" source, a zero long". Nothing the caller hands in can change them. That is the gap. The entry point already takes a source and a long, but this class hides both parameters behind constants.

The fix is to make those two values state of the runnable, set at construction. I add a `source` string field and a `sourceId` long field next to the existing public finals. I also add a second constructor that takes them after the media. The current three-argument constructor stays. It delegates with "all" and 0L, so the one known caller, which posts `MediaClickRunnable2(view, fragment, media)` with a 110 ms delay from the Kotlin click handler, compiles unchanged and still gets `newInstance(prefs, "all", 0L, id)`. I keep "all" in a public constant, `DEFAULT_SOURCE`. The default then has a name in one place instead of being a bare literal in the transaction. A caller can refer to it explicitly too.

I considered a setter, or a mutable field assigned after construction. The runnable is posted to a Handler and runs about 110 ms later, so mutable state invites a caller to change it after posting. The class already keeps everything it needs in final fields captured at construction. An overloaded constructor fits that pattern. Another option is to look the source up from the MainFragment at run time. But the fragment is the main gallery, and the whole point is that a different caller wants a different source. The caller knows its source, so the caller should pass it.

For edge cases, a null source from a Kotlin or Java caller would otherwise go straight into `newInstance`, which probably does not expect null for its source. Since "all" is the natural meaning of "no particular source", the new constructor falls back to `DEFAULT_SOURCE` when source is null. The long has no such case. Whatever the caller passes goes through unchanged, including 0L. I do not touch the thumb-size logging, the ThumbSizeMedia argument order, the back-stack name "PhotoVideoGalleryFragNew" or `commitAllowingStateLoss`. The viewer's entry point and its interpretation of the two values stay as they are. The run method follows the file's style of copying fields into locals, so source and sourceId join itemView, fragment and media there.

Two comments become false and need mending. The header comment says the runnable opens a PhotoVideoGalleryFragNew for the media's id. It should mention that the viewer opens within the source given at construction, "all" unless the caller names another. The comment just above the `replace` call hard-codes "the "all" source, a zero long". It has to say instead that the viewer gets the source and id given at construction, with "all" and 0 as the defaults.

Two examples. A media item with id 42 tapped through the existing three-argument path today ends in `newInstance(prefUtil, "all", 0L, 42)`. After the change it ends in exactly the same call, because the short constructor forwards `DEFAULT_SOURCE` and 0L. A caller that builds the runnable with source "album" and id 7 for the same item can get no such call today; it still gets "all" and 0L. After the change it gets `newInstance(prefUtil, "album", 7L, 42)`. The same caller passing a null source with id 7 gets `newInstance(prefUtil, "all", 7L, 42)`.

A test should pin down three things. The three-argument constructor leaves `source` as "all" and `sourceId` as 0. The five-argument constructor stores both values as given. A null source is replaced by `DEFAULT_SOURCE`. With a fragment test harness, it is also worth checking that the fragment placed in frDetailApp receives those values. That check probably has to go through the arguments bundle that `newInstance` builds, which is still to be confirmed.

@@ -2,7 +2,8 @@
  * Opens the full-screen viewer for one media item from the main gallery. When run, it stores the
  * tapped item's size and screen position as a ThumbSizeMedia on the fragment's media action view
  * model. It then replaces the frDetailApp container with a PhotoVideoGalleryFragNew for that
- * media's id.
+ * media's id, opened within the source given at construction ("all" unless the caller names
+ * another).
  */
 package app.gallery.main;
 
@@ -23,11 +24,28 @@
     public final View itemView;
     public final MainFragment fragment;
     public final Media media;
+    // Source and accompanying id handed to the viewer, so it opens on the same set of media the
+    // tap came from.
+    public final String source;
+    public final long sourceId;
+
+    // Source the viewer is opened with when the caller does not name one.
+    public static final String DEFAULT_SOURCE = "all";
 
     public MediaClickRunnable2(View view, MainFragment mainFragment, Media media) {
+        this(view, mainFragment, media, DEFAULT_SOURCE, 0L);
+    }
+
+    /**
+     * Opens the viewer for {@code media} within the given source and id. A null source falls
+     * back to {@link #DEFAULT_SOURCE}.
+     */
+    public MediaClickRunnable2(View view, MainFragment mainFragment, Media media, String source, long sourceId) {
         this.itemView = view;
         this.fragment = mainFragment;
         this.media = media;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+        this.sourceId = sourceId;
     }
 
     @Override
@@ -35,6 +53,8 @@
         View itemView = this.itemView;
         MainFragment fragment = this.fragment;
         Media media = this.media;
+        String source = this.source;
+        long sourceId = this.sourceId;
         // getLocationOnScreen fills index 0 with the x and index 1 with the y of the view's
         // top-left corner, in screen pixels.
         int[] location = new int[2];
@@ -53,9 +73,9 @@
         fragment.getMediaActionViewModel().setThumbSize(thumbSize);
         FragmentManager fragmentManager = fragment.getParentFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The viewer gets the fragment's preference store, the "all" source, a zero long and the
-        // media id.
-        transaction.replace(R.id.frDetailApp, PhotoVideoGalleryFragNew.newInstance(fragment.getPrefUtil(), "all", 0L, media.getId()));
+        // The viewer gets the fragment's preference store, the source and its id given at
+        // construction ("all" and 0 by default) and the media id.
+        transaction.replace(R.id.frDetailApp, PhotoVideoGalleryFragNew.newInstance(fragment.getPrefUtil(), source, sourceId, media.getId()));
         transaction.addToBackStack("PhotoVideoGalleryFragNew");
         // The transaction is added to the back stack so Back returns to the gallery;
         // commitAllowingStateLoss does not throw if the fragment manager has already saved its
